The popup's cancel row always reads the default cancel string, because callers have no way to supply their own label. Screens that want a different wording, such as "Close" or "Not now", should be able to set it when building the popup. Leaving it unset should keep today's default.

OptionPopup already carries a cancelText field. buildContent uses it when it is non-null and falls back to R.string.cancel otherwise. Builder also has a cancelText field that the constructor copies over. Nothing ever assigns that Builder field, though, so it stays null and the cancel row always shows the default string. The comment above the showCancel block says so outright. The plumbing exists and only the entry point is missing.

The natural fix is a chained Builder method next to setListener and showCancel. It stores the label and returns the Builder, so it fits the fluent style the other Builder methods already follow. I keep the null handling where it is now, the ternary in buildContent. A caller that passes null gets the default string, not an empty row, and no extra check is needed in the setter. I don't normalise null to an empty string the way addItem does for item text. Here null should mean "use the default", while an empty string is a deliberate, if odd, choice to leave the row blank. I leave text colour out of this change. It is a separate option, so the Builder Javadoc still lists it as missing, but that Javadoc and the buildContent comment both have to stop saying the cancel text cannot be set.

The edge cases are few. If showCancel(false) is set, the label is simply never used, because the whole block is skipped. The setter can be called before or after showCancel, since both only store values until build. Existing callers never call it, so their popups look exactly as before. A test should build one popup with setCancelText("Close") and check that the last child of the item container is a TextView with text "Close". It should build another with setCancelText(null) and check that the same view shows the R.string.cancel text.

For example, today new Builder(activity).addItem("Delete").build() shows "Delete", a 10 dp gap, and then the default cancel string. With the new method, new Builder(activity).addItem("Delete").setCancelText("Close").build() shows "Delete", the gap, and "Close". Clicking that row still dismisses the popup and calls onCancel, just as before.

@@ -130,8 +130,8 @@
             }
         }
 
-        // The cancel row sits below a 10 dp gray gap. Builder has no setter for cancelText, so the
-        // default cancel string is shown.
+        // The cancel row sits below a 10 dp gray gap. It shows the text given to
+        // Builder.setCancelText, or the default cancel string when none was given.
         if (showCancel)
         {
             View divider = new View(activity);
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Starts with textColor set to blue_3399cc and showCancel set to true; it has no setters for
-     * text color or cancel text.
+     * Starts with textColor set to blue_3399cc and showCancel set to true; it has no setter for
+     * text color. The cancel text defaults to the cancel string unless setCancelText is called.
      */
     public static final class Builder
     {
@@ -283,6 +283,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the label of the cancel row. A null text keeps the default cancel string.
+         */
+        public Builder setCancelText(String text)
+        {
+            this.cancelText = text;
+            return this;
+        }
     }
 
     public void setSelectionTag(Object tag)
